Once a widget is marked as loading, the mark only goes away when all its project settings are wiped. Callers need to check whether a widget is loading, and to end that state when a load completes while keeping its project, so a finished widget isn't stuck as loading.

setLoading stores true under appwidget_loading_ plus the widget id, and its own comment says that clearWidget is what removes it. The header adds that clearWidget also removes the name, id, group and colour that saveProject writes. So the flag has a start but no end of its own: the only way to drop it through this object is to throw away the widget's project as well. There is also no question to ask about it beside setLoading, so a caller would have to know the key and build it by hand.

I want two small functions next to setLoading. isLoading reads the key with false as the default, and finishLoading removes just that key. I could give setLoading a Boolean parameter instead, but WidgetHelpers calls it with a widget id and a context, and separate names keep that call as it is and read more clearly. Removing the key rather than storing false matches what clearWidget does and leaves a single representation for "not loading". I could also have saveProject end the state, but storing a project probably does not always mean that a load is over, so that decision belongs to the caller.

Take widget 7 with a saved project. Today setLoading(7, context) stores true under appwidget_loading_7, and it stays there until clearWidget takes the project with it. With the new functions, isLoading(7, context) gives true after that call, and after finishLoading(7, context) it gives false while the project's keys are untouched. For widget 8, never marked, isLoading gives false, and finishing it is harmless because removing an absent key does nothing.

A test should pin down those two cases, that finishing widget 7 leaves a loading widget 8 alone, and that the saved id survives. The comment in setLoading becomes false and needs rewording, and the header should mention the new pair. Nothing ends the state by itself: the code that completes a load still has to call finishLoading, and where that belongs has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Stores each home-screen widget's project settings in one preferences file, with every key ending
  * in the widget id so several widgets coexist. saveProject writes name, id, group and colour
- * together, and clearWidget removes the same keys plus the loading flag. The project getters are
- * aliases that read the same keys as getIdOrName, getScreen and getProjectColor. Writes use apply,
- * so they reach disk in the background while later reads in the same process see them at once.
+ * together, and clearWidget removes the same keys plus the loading flag. finishLoading drops that
+ * flag alone, and isLoading reads it. The project getters are aliases that read the same keys as
+ * getIdOrName, getScreen and getProjectColor. Writes use apply, so they reach disk in the
+ * background while later reads in the same process see them at once.
  */
 package app.widget
 
@@ -20,8 +21,21 @@
         context.getSharedPreferences("com.meldalin.android.widget.MeldalinWidget", Context.MODE_PRIVATE)
 
     fun setLoading(widgetId: Int, context: Context) {
-        // Only set to true here; clearWidget is what removes it.
+        // Only set to true here; finishLoading and clearWidget are what remove it.
         prefs(context).edit().putBoolean("appwidget_loading_$widgetId", true).apply()
+    }
+
+    /**
+     * A widget that was never marked as loading counts as not loading.
+     */
+    fun isLoading(widgetId: Int, context: Context): Boolean =
+        prefs(context).getBoolean("appwidget_loading_$widgetId", false)
+
+    /**
+     * Ends the loading state only; the widget keeps its project.
+     */
+    fun finishLoading(widgetId: Int, context: Context) {
+        prefs(context).edit().remove("appwidget_loading_$widgetId").apply()
     }
 
     /**
